The AMM class is harder to read than its single child element warrants: every mention of the child's type carries a full package path, and the import list names types the class never uses. Make the type references short and accurate, without changing binding or the public API.

The AMM class holds one optional child, `_codegenTemplates`, yet its type is written with the entire package path each time: on the field, the getter, the setter, and twice in `addNewCodegenTemplates`. `CodegenTemplatesDocument` lives in the same package as this class, so the prefix tells the compiler nothing it doesn't already know and pushes the member names far to the right. The imports have the opposite fault: `ArrayList`, `List`, `XmlAttribute` and `XmlValue` suggest repeated children, attributes and text content, while the class has only a single element child.

I write the type as `CodegenTemplatesDocument.CodegenTemplates` throughout and keep only the imports that are used. Importing the nested `CodegenTemplates` directly would be shorter still, but the outer name says which document the type belongs to, and the code that imports templates already declares its variable in that form. I also considered having `addNewCodegenTemplates` go through the setter, but that adds a hop without making anything clearer, so its assignment and return stay as they are.

The resolved type is identical, so signatures and binding don't move. The `@XmlElement` name and the field name also stay. For an input of `<AMM/>`, the field is null and `getCodegenTemplates` returns null under both the present and the new lines; for `<AMM><codegenTemplates/></AMM>`, both give a `CodegenTemplates` object. Calling `addNewCodegenTemplates` twice still leaves the AMM holding the second object, as the comment above it says.

The main risk is a name that resolves differently once the prefix is gone, which could only happen if the base class declared a member type called `CodegenTemplatesDocument`. That is very unlikely, and the import code that assigns the getter's result would probably fail to compile if it did. An import that turned out to be needed would likewise stop the build. Compilation therefore covers most of this, and a useful test would parse the two inputs above and pin down the null and non-null results.

@@ -12,16 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.XmlValue;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -55,13 +51,13 @@
          * codegenTemplates element, and omits the element when writing.
          */
         @XmlElement(name = "codegenTemplates")
-        private com.analytixds.cat.xml.v2.CodegenTemplatesDocument.CodegenTemplates _codegenTemplates;
+        private CodegenTemplatesDocument.CodegenTemplates _codegenTemplates;
 
-        public com.analytixds.cat.xml.v2.CodegenTemplatesDocument.CodegenTemplates getCodegenTemplates() {
+        public CodegenTemplatesDocument.CodegenTemplates getCodegenTemplates() {
             return _codegenTemplates;
         }
 
-        public void setCodegenTemplates(com.analytixds.cat.xml.v2.CodegenTemplatesDocument.CodegenTemplates value) {
+        public void setCodegenTemplates(CodegenTemplatesDocument.CodegenTemplates value) {
             this._codegenTemplates = value;
         }
         /**
@@ -79,8 +75,8 @@
          * Replaces any existing child with a new empty one rather than returning the current one,
          * so calling it twice discards the object the first call returned from this AMM.
          */
-        public com.analytixds.cat.xml.v2.CodegenTemplatesDocument.CodegenTemplates addNewCodegenTemplates() {
-            this._codegenTemplates = new com.analytixds.cat.xml.v2.CodegenTemplatesDocument.CodegenTemplates();
+        public CodegenTemplatesDocument.CodegenTemplates addNewCodegenTemplates() {
+            this._codegenTemplates = new CodegenTemplatesDocument.CodegenTemplates();
             return _codegenTemplates;
         }
 
